The chained setters on user roles only let a caller change the address one field at a time. When a role moves to a new address, any field the caller forgets to set, usually bin or state, keeps its value from the old address, and the result is a mixed address. There is also no easy way to remove an address completely. Callers need to replace the whole postal address in one call, with or without bin and state, and to clear it in one call, so that no old address fields are left behind.

The interface gives UserRoleDto fluent setters. Each default method casts the receiver to UserRoleDto, calls one setter and returns the receiver. The address is spread over seven of these methods: withStreet, withHousenr, withBin, withZipCode, withCity, withState and withCountry. There are also withNumber, the posting flag, and the eight covariant overrides of the RoleDtoWithMethods methods. Every one of them changes exactly one field and leaves the others alone. For scalar data that is the right behaviour.

For an address it is a trap. An address is a unit, but nothing in the interface treats it as one. Take a dto that holds street "A", housenr "1", bin "3", zipCode "02000", city "Y", state "SP" and country "BR". A caller moves the role with withStreet("B").withHousenr("10").withZipCode("01000").withCity("X"). Afterwards the dto still holds bin "3", state "SP" and country "BR". The bin belongs to a building that is no longer involved. The state may be wrong for city X. Nothing flags the problem, because each setter did exactly what it says. Removing an address is worse still: the caller has to know all seven setters and pass null to each.

I want three additions. The first is a seven-argument withAddress that assigns every address field, nulls included. The second is a five-argument withAddress for the common case of an address with no bin and no state. The third is withoutAddress, which clears the address. All three return UserRoleDto, like every other method here, so they chain with withCode(...) or withInternetPosting(...) without losing the subtype.

I considered adding only the short form, or having the short form leave bin and state alone. Leaving them alone would repeat the current trap in a method whose whole point is to avoid it. So the short form delegates to the full form with null for bin and state, and its doc comment says that they are cleared. A caller who needs a state for a short address can chain withState afterwards. I prefer that to the short form silently keeping whatever was there.

I also considered a merge variant that ignores null arguments, so a caller could update parts of an address. That gives null two meanings and brings back the stale-field problem. The existing single-field setters already cover partial updates. So in the new methods null means "this field is empty", with no exceptions.

withoutAddress delegates to the seven-argument form with seven nulls. The list of address fields then lives in exactly one method body. If a field is added to the address later, withAddress needs to learn about it, and the clearing method and the short form each need one more argument in their call. The short form delegates in the same way. Only the full form actually casts and calls setters.

Inside the full form I cast once into a local variable instead of repeating the cast seven times. The behaviour is identical: if the receiver is not a UserRoleDto, the first line throws a ClassCastException, just as every other default method here would. The only implementor I know of is UserRoleDto itself, which extends RoleDto and implements this interface, so the cast always succeeds there.

Number is deliberately left out. I cannot tell from these lines whether it is part of the postal address; the separate housenr field suggests it probably is not. Clearing it as a side effect of changing the address would be a surprise I cannot justify. The doc comments say that number, the contact fields and the posting flag are not touched. The posting flag is a primitive boolean anyway, so it has no null value to reset to.

Overload resolution is unambiguous. The two withAddress methods differ in arity, five against seven, so even calls that pass only nulls bind to exactly one of them. withoutAddress takes no arguments and conflicts with nothing. None of the new names overrides anything in RoleDtoWithMethods. UserRoleDto itself probably declares no method of the same name, but that still has to be checked before this compiles cleanly.

Comments need updating too. The header describes each method as casting the receiver, calling "the setter" and returning the receiver. That stops being true for methods that call seven setters or delegate, so I will reword it to cover single-field methods and mention the group replacement. I will also add short doc comments to withState and withBin, the two fields most likely to go stale. They will say that those setters change only their own field and point to withAddress for replacing a whole address. Nothing else in the file changes. The existing setters, the overrides and their return types stay the same, so the UserRoleDto class declaration still compiles, and existing chains behave exactly as before.

Run on the example dto above, withAddress("B", "10", "01000", "X", "BR") produces street "B", housenr "10", bin null, zipCode "01000", city "X", state null and country "BR". The old chain would have left bin "3" and state "SP". withAddress("B", "10", "2", "01000", "X", "RJ", "BR") sets all seven fields exactly as given. withoutAddress() leaves all seven null, while number and email keep their values.

A test should build a dto with every address field set plus a number. It should apply the short form and check that bin and state are null, that the other five fields match, and that number is unchanged. A second case should check that the full form assigns each argument to its own field, since seven String parameters in a row are easy to swap. Using distinct values per field catches that. A third case should check that withoutAddress nulls all seven fields and returns the same instance. Finally, a chain such as withCode("x").withAddress(...).withInternetPosting(true) should compile and produce one object with all three changes applied.

@@ -1,7 +1,9 @@
 /*
  * Chained setters for UserRoleDto, adding street, city, number, state and posting-flag setters to
- * those of RoleDtoWithMethods. Each method casts the receiver to UserRoleDto, calls the setter and
- * returns the receiver. All eight inherited methods are overridden with a UserRoleDto return type,
+ * those of RoleDtoWithMethods. Each single-field method casts the receiver to UserRoleDto, calls
+ * the setter and returns the receiver. The postal address can also be replaced or cleared as a
+ * whole through withAddress and withoutAddress, so no field of an earlier address is left behind.
+ * All eight inherited methods are overridden with a UserRoleDto return type,
  * so a chain that calls withCode(...) keeps the UserRoleDto type and can still call
  * withState(...). Because every inherited body is replaced, the RoleDto cast in the parent
  * interface never runs for implementors of this one.
@@ -15,6 +17,10 @@
         return (UserRoleDto) this;
     }
 
+    /**
+     * Sets only the state; the other address fields keep what they held. Use withAddress to
+     * replace a whole address.
+     */
     default UserRoleDto withState(String aState) {
         ((UserRoleDto) this).setState(aState);
         return (UserRoleDto) this;
@@ -30,6 +36,10 @@
         return (UserRoleDto) this;
     }
 
+    /**
+     * Sets only the bin; the other address fields keep what they held. Use withAddress to replace
+     * a whole address.
+     */
     default UserRoleDto withBin(String aBin) {
         ((UserRoleDto) this).setBin(aBin);
         return (UserRoleDto) this;
@@ -48,6 +58,41 @@
     default UserRoleDto withCountry(String aCountry) {
         ((UserRoleDto) this).setCountry(aCountry);
         return (UserRoleDto) this;
+    }
+
+    /**
+     * Replaces the complete postal address in one call. All seven address fields are assigned,
+     * including those passed as null, so no part of an earlier address survives. Number, the
+     * contact fields and the posting flag are not touched.
+     */
+    default UserRoleDto withAddress(String aStreet, String aHousenr, String aBin, String aZipCode,
+            String aCity, String aState, String aCountry) {
+        UserRoleDto dto = (UserRoleDto) this;
+        dto.setStreet(aStreet);
+        dto.setHousenr(aHousenr);
+        dto.setBin(aBin);
+        dto.setZipCode(aZipCode);
+        dto.setCity(aCity);
+        dto.setState(aState);
+        dto.setCountry(aCountry);
+        return dto;
+    }
+
+    /**
+     * Replaces the complete postal address for addresses without bin or state. Bin and state are
+     * cleared to null, exactly as if null had been passed for them to the seven-argument form.
+     */
+    default UserRoleDto withAddress(String aStreet, String aHousenr, String aZipCode, String aCity,
+            String aCountry) {
+        return withAddress(aStreet, aHousenr, null, aZipCode, aCity, null, aCountry);
+    }
+
+    /**
+     * Clears every postal address field to null. Number, the contact fields and the posting flag
+     * keep their values.
+     */
+    default UserRoleDto withoutAddress() {
+        return withAddress(null, null, null, null, null, null, null);
     }
 
     /**
